The check-mark badge is drawn by two full copies of the same composition code, one per size, and the only real difference is the diameter: 26 dp for kind 0 and 24 dp for every other kind. The comments even warn that fixing one copy leaves the other untouched, so the two sizes can quietly drift apart in layout, colours or accessibility. Restructure the badge so there is a single drawing path, with the size chosen from the kind in one obvious place. Every kind must keep exactly the badge it draws today.

Today `invoke` reads the node setters, the layout node constructor, the rectangle shape, the modifier companion and the colour scheme into locals. It then switches on `kind`. Each arm repeats the whole sequence. It casts and checks the scope, the composer and `changedArg`, builds a sized, clipped, filled modifier, and picks a centred Box measure policy. It opens a reusable node, creates it or reuses it, and sets the policy, composition locals, key hash and modifier. It emits the `ic_check` icon at 16 dp tinted with `onPrimary` and closes the node with `end(true)`. The only literal that differs between the arms is the diameter passed to `size_3ABfNKs` for the badge: `26.0F` under `case 0` and `24.0F` under `default`.

The comment above the switch says it outright: the two branches differ only in badge diameter, so an edit to one leaves the other unchanged. That is the weakness. Any later adjustment to the badge, such as the icon size, the tint, the clip shape or the content description, has to be made twice. The second copy carries only a short comment about its diameter and none of the explanatory comments on the node sequence, so a reader of the `default` arm sees bare node plumbing with no hint of why the order matters. Nothing checks that the two copies stay alike, and the node sequence is exactly where a silent mismatch would do harm. An unbalanced `startReusableNode`/`end` in one arm would corrupt the composer's node stack for only one of the two sizes.

What I want is one place that maps a kind to a diameter and one place that draws a badge of a given diameter. `invoke` keeps its job of accepting the untyped `Function3` arguments. It casts them exactly as before, then hands the composer and the resolved diameter to the drawing path.

The mapping goes into a small static method, `badgeDiameter(int kind)`, that keeps the switch shape the file already uses. `case 0` returns `26.0F` and `default` returns `24.0F`. Keeping the switch instead of a ternary leaves room for a third size later without changing the shape of the code. It also mirrors the dispatch the class already does, so the behaviour for unknown kinds is plainly the same: anything that is not 0 falls to 24 dp. I make it package-private static rather than private so a test in the same package can pin the mapping without standing up a composition. It reads no instance state, so static is the honest modifier.

The drawing goes into a private instance method, `drawBadge(Composer composer, float diameter)`. It needs `this.colorScheme` for `primary` and `onPrimary`, so it cannot be static. It returns nothing, because the `Unit` result belongs to the `Function3` contract, and `invoke` returns `Unit.INSTANCE` itself. The body is the former `case 0` body. The node setters, constructor, shape, companion and scheme are read at its top, so they are now read once per badge rather than "once up front and shared by both branches". I reword that comment to match. The only functional change inside is that the size modifier takes `diameter` instead of the literal `26.0F`.

I considered another shape that the code itself suggests: keep the switch in `invoke` but make each arm a one-line call with its own literal. That still spreads the size decision across the dispatch and leaves `invoke` looking like it does two different things. I also considered storing the diameter as a field computed in the constructor. But `kind` is a public final field that other code may read, and adding a second derived public field widens the surface for no gain. Computing the diameter per call is a single switch on an int and costs nothing compared with the composition work around it.

Argument handling stays the same. The scope cast, the composer cast, the `Integer` cast of `changedArg` and the `scope.getClass()` null check all run in `invoke`, in the same order, before any drawing. A wrong-typed or null argument therefore still throws `ClassCastException` or `NullPointerException` as it does today, and the existing comment about the scope being only null-checked stays with those lines, where it is still true. The one ordering difference is that the static setter fields are now read after the casts rather than before. Those are plain field reads with no side effect the caller can observe, so a failing cast behaves the same from the outside.

Several comments need mending because they describe the old layout. The file header says `invoke` builds the node by hand, and now `invoke` delegates, so the header should say the kind picks a diameter that feeds one shared drawing path. The class comment gets a sentence that the size is the only thing the kind affects. The comment beside the Center alignment speaks of "5 dp on each side of a 26 dp badge". That now sits in a method that draws either size, so I restate it as half the difference between the diameter and the 16 dp glyph, giving 5 dp at 26 dp and 4 dp at 24 dp. The comment about the two branches differing only in diameter goes away, replaced by a remark in `invoke` that every kind shares the one path. The `default` arm's comment about 4 dp around the glyph is absorbed into the same restated alignment comment.

Take kind 0 first. Today the `case 0` arm builds `size_3ABfNKs(companion, 26.0F)`, clips it to `CircleShape`, fills it with `scheme.primary` and draws a 16 dp check tinted `onPrimary`, which leaves 5 dp per side. After the change, `badgeDiameter(0)` returns `26.0F` and `drawBadge` builds exactly the same modifier chain with `diameter` equal to 26, so the result is identical.

Take kind 3. Today it falls to `default` and gets `24.0F`, leaving 4 dp per side. After the change, `badgeDiameter(3)` also falls to `default` and returns `24.0F`, and the shared path draws the same 24 dp badge. A negative kind such as -1 behaves the same way in both versions: 24 dp.

The node sequence itself does not move. `startReusableNode`, then `createNode(constructor)` when inserting or `useNode()` otherwise, then the four `Updater.set_impl` calls with `reconcile_impl` before the modifier, then the icon, then `end(true)`. All of it stays in the order and place the commented `case 0` arm has it, so the balancing concern in the `end(true)` comment still holds. There is now exactly one `end(true)` per badge in the source, which makes the balance easier to check by eye. No call passes different arguments. The `440` and `0` flags to `Icon_ww6aTOc` and the `0` to `painterResource` are untouched, so the composition's changed-bit handling is unchanged.

No import changes are needed. `Unit` is still used for the return value, the composer and scope types are still cast in `invoke`, and every other type is now used inside `drawBadge` instead of inside a switch arm. The public fields `kind` and `colorScheme`, the constructor and the `invoke` signature keep their names and types. Any code that builds an `AppDesignCheckIcon` and hands it to an animated visibility block sees no difference.

For a test, the cheapest useful pin is `badgeDiameter`. It should give 26 for 0, 24 for 1, and 24 for an arbitrary other value such as -1 or 99, so the fallback to the smaller size is fixed. A composition-level test would then check that two instances with kinds 0 and 1 each produce one Box node containing one icon, at 26 and 24 dp respectively. That guards the shared path against accidentally emitting an extra node or skipping `end(true)` for either size.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circular badge holding a check mark, as content for an animated visibility block.
- * Invoke builds one Box layout node by hand through the composer, sets its measure policy,
- * composition locals, key hash and modifier, then emits an Icon inside it and closes the node.
- * Kind 0 makes a 26 dp badge and every other kind a 24 dp one. Both fill with the scheme's primary
- * colour and tint the 16 dp glyph with onPrimary.
+ * Invoke checks its arguments, turns the kind into a badge diameter and hands it to one shared
+ * drawing path. That path builds one Box layout node by hand through the composer, sets its
+ * measure policy, composition locals, key hash and modifier, then emits an Icon inside it and
+ * closes the node. Kind 0 makes a 26 dp badge and every other kind a 24 dp one. Both fill with the
+ * scheme's primary colour and tint the 16 dp glyph with onPrimary.
  */
 package dev.rennelia.zedsecure.ui.settings;
 
@@ -43,7 +44,7 @@
 
 /**
  * Holds only the colour scheme and a size selector, so every call on one instance draws the same
- * badge.
+ * badge. The selector affects nothing but the diameter; layout, colours and icon are shared.
  */
 public final class AppDesignCheckIcon implements Function3 {
     public final int kind;
@@ -56,10 +57,37 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        // The node setters and the layout node constructor are read once up front and shared by
-        // both branches.
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The scope is only null-checked and never read, and changedArg must be a non-null Integer
+        // or the cast throws.
+        scope.getClass();
+        // Every kind goes through the same drawing path and only the diameter depends on it, so
+        // the badge's layout, colours and icon cannot drift apart between sizes.
+        drawBadge(composer, badgeDiameter(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Diameter in dp of the circular badge for the given kind. Kind 0 gets 26 dp and every other
+     * kind, including unknown ones, gets 24 dp.
+     */
+    static float badgeDiameter(int kind) {
+        switch (kind) {
+            case 0:
+                return 26.0F;
+            default:
+                return 24.0F;
+        }
+    }
+
+    /**
+     * Emits one circular badge of the given diameter holding a 16 dp check mark, as a single Box
+     * node that is opened and closed within this call.
+     */
+    private void drawBadge(Composer composer, float diameter) {
+        // The node setters and the layout node constructor are read once per badge.
         SaversKt$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
         SaversKt$$ExternalSyntheticLambda0 setCompositeKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
         SaversKt$$ExternalSyntheticLambda0 setResolvedCompositionLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
@@ -68,23 +96,12 @@
         RectangleShapeKt$RectangleShape$1 rectangleShape = ColorKt.RectangleShape;
         Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
         ColorScheme scheme = this.colorScheme;
-        // The two branches differ only in badge diameter, so an edit to one leaves the other
-        // unchanged.
-        switch (i) {
-            case 0:
-                {
-        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The scope is only null-checked and never read, and changedArg must be a non-null Integer
-        // or the cast throws.
-        scope.getClass();
         // Size comes first, then the clip, and the background is appended after the clip, so the
         // rectangle fill is cut to a circle instead of drawn square.
-        Modifier modifier = ClipKt.clip(SizeKt.size_3ABfNKs(companion, 26.0F), RoundedCornerShapeKt.CircleShape);
+        Modifier modifier = ClipKt.clip(SizeKt.size_3ABfNKs(companion, diameter), RoundedCornerShapeKt.CircleShape);
         Modifier modifier1 = ImageKt.background_bw27NRU(scheme.primary, modifier, rectangleShape);
-        // Center alignment puts the 16 dp icon in the middle, which leaves 5 dp on each side of a
-        // 26 dp badge.
+        // Center alignment puts the 16 dp icon in the middle, which leaves half the difference on
+        // each side: 5 dp on a 26 dp badge and 4 dp on a 24 dp one.
         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
         GapComposer composer1 = (GapComposer) composer;
         int hashCode = Long.hashCode(composer1.compositeKeyHashCode);
@@ -118,41 +135,5 @@
         // end(true) closes the node started above, and leaving it out would leave the composer's
         // node stack unbalanced.
         composer2.end(true);
-        return unit;
-                }
-            default:
-                {
-        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        scope.getClass();
-        // The same badge at a 24 dp diameter, which leaves 4 dp around the 16 dp glyph.
-        Modifier modifier = ClipKt.clip(SizeKt.size_3ABfNKs(companion, 24.0F), RoundedCornerShapeKt.CircleShape);
-        Modifier modifier1 = ImageKt.background_bw27NRU(scheme.primary, modifier, rectangleShape);
-        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
-        GapComposer composer1 = (GapComposer) composer;
-        int hashCode = Long.hashCode(composer1.compositeKeyHashCode);
-        PersistentCompositionLocalHashMap map = composer1.currentCompositionLocalScope();
-        Modifier modifier2 = AbsoluteAlignment.materializeModifier(composer, modifier1);
-        ComposeUiNode.Companion_2.getClass();
-        GapComposer composer2 = (GapComposer) composer;
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        Updater.set_impl(composer, policy, setMeasurePolicy);
-        Updater.set_impl(composer, map, setResolvedCompositionLocals);
-        Updater.set_impl(composer, hashCode, setCompositeKeyHash);
-        Updater.reconcile_impl(composer);
-        Updater.set_impl(composer, modifier2, setModifier);
-        Painter painter = ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.ic_check$delegate.getValue(), composer, 0);
-        long onPrimary = scheme.onPrimary;
-        IconKt.Icon_ww6aTOc(painter, null, SizeKt.size_3ABfNKs(companion, 16.0F), onPrimary, composer, 440, 0);
-        composer2.end(true);
-        return unit;
-                }
-        }
     }
 }
